The teacher's home menu synchronizes all data and fetches the server date only once, when the screen is first created. After that the teacher cannot refresh anything without leaving the app and coming back. The home button on this screen does nothing at all, because the teacher is already home. The home button here should run the same data synchronization again, with the usual "Synching data" wait dialog. When it finishes, the teacher should see a short confirmation that also says whether the server date could be refreshed. A tap while a sync is already running should not start a second one.

Right now the menu activity starts its background chain exactly once, from onCreate, with `new getAllDataThreadClass().execute()`. That task shows a non-cancelable "Synching data" progress dialog and runs `m_dataSync.synchronizeAllData()` in the background. Its onPostExecute then launches getTimeThread. That second task fetches the server time, copies the first 11 characters into `m_config.m_todaysDate` when the reply is at least 11 characters long, and dismisses the dialog. Nothing else in the activity can start this chain again. A teacher who keeps the menu open for a long stretch works with whatever was synced at launch, and with the date fetched at launch.

The `CallHome(View v)` override has an empty body. It comes from CommonUtilities and is the handler behind the shared home button. On every other screen that button takes the teacher back here. On this screen it is dead, which is the natural place to offer a refresh. `CallLogoff` is already wired to a real action on the same header, and LoginTest calls it directly. So giving `CallHome` a real job keeps the header consistent and does not disturb that test.

I want one entry point that starts the chain. onCreate and CallHome should both go through it, rather than duplicating `new getAllDataThreadClass().execute()` in two places. I will add a private `startSync(boolean manual)`. It records whether the run was requested by the teacher and then executes getAllDataThreadClass. onCreate calls it with false, so the launch behaviour stays exactly as it is: same dialog, same order, no extra message. CallHome calls it with true.

For the overlap rule I will not add a separate "running" flag that would have to be kept in step with the dialog. The dialog is already the lifetime marker of the chain: getAllDataThreadClass.onPreExecute creates it and getTimeThread.onPostExecute dismisses it. So `startSync` returns early when `m_progressDialog` is non-null and `isShowing()`. In practice the dialog is modal and non-cancelable, so a tap on the header should not reach the activity while it is up. The check is cheap insurance that two chains never race on `m_progressDialog`. If they did, the first dialog reference would be overwritten and one dialog would never be dismissed.

The confirmation belongs at the end of the chain, in getTimeThread.onPostExecute, because that is where the dialog closes and the date is known. I will compute the existing length condition once, as a local `timeReceived`, and use it both for the date assignment and for the message text. That keeps the two from drifting apart. When `m_manualSync` is set, the method resets it and shows a short Toast: "Data synchronized" if the time arrived, otherwise "Data synchronized, but the server date could not be read". The toast goes right after `m_progressDialog.dismiss()`. The existing Log.d call stays where it is, unchanged. This needs the `android.widget.Toast` import, from the same widget package the file already imports from.

Take a server reply of "2015-06-12 10:30:45" (19 characters). Under the present lines a launch stores "2015-06-12 " (characters 0 to 10) and closes the dialog. A home tap does nothing. Under the new lines the launch behaves identically. A home tap shows the dialog again, re-runs synchronizeAllData, stores "2015-06-12 " again and then toasts "Data synchronized". If GetServerDateTime returns null or something shorter than 11 characters, `m_todaysDate` keeps its previous value, as before. A manual run then toasts the second message, so the teacher knows the date was not refreshed.

I am deliberately not re-reading the header labels after a manual sync. Class, division, subject and staff name are set once in onCreate from ConfigurationParameter. Whether synchronizeAllData changes those fields still has to be checked. Refreshing them is a separate concern from making the sync re-runnable. The grid, its adapter and the click switch are also untouched.

A few edge cases are worth stating. The flag is reset only when getTimeThread finishes. A manual run always reaches that point, because getAllDataThreadClass.onPostExecute unconditionally starts getTimeThread. So the flag cannot stick to true and leak into a later automatic run. An automatic run leaves the flag false and shows nothing, so the first screen after login looks exactly as it does today. The static `m_student_attendance` flag that other activities read and write is unrelated and stays as it is.

Comments need to match. The onCreate comment above the launch call should say the launch run is quiet. The class header comment should mention that the home button re-runs the same chain. The getTimeThread doc saying it is started only from getAllDataThreadClass.onPostExecute remains true.

A test should pin down four things. Calling CallHome on a created activity should show the "Synching data" dialog again and, once both tasks complete, produce the confirmation toast. A second CallHome while the dialog is showing should not start a second chain. A null server time should produce the "could not be read" text and leave `m_todaysDate` unchanged. And the initial run from onCreate should produce no toast.

@@ -4,7 +4,9 @@
  * resource for ImageAdapter1 and calls initialize to bind views and singletons. It then starts a
  * two-step background chain. getAllDataThreadClass opens a progress dialog and runs
  * DataSynchronizer.synchronizeAllData, and its onPostExecute launches getTimeThread, which fetches
- * the server time, stores today's date and dismisses that same dialog.
+ * the server time, stores today's date and dismisses that same dialog. The home button re-runs the
+ * same chain on demand through startSync, and a run started that way ends with a short toast that
+ * says whether the server date was refreshed.
  */
 package com.sydabex.preschoolapp.teacherapp;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TeacherMenu_Activity extends Activity implements CommonUtilities {
 	TextView tv_sub_heading_class, tv_sub_heading_division,
@@ -45,6 +48,8 @@
 	String m_classid = "", m_devision_id="";
 	int m_totalStudents;
 	ProgressDialog m_progressDialog;
+	// True while a sync started from the home button is running, so its end can be announced.
+	boolean m_manualSync = false;
 	final String PHOTO_PATH = "/data/data/com.appealqualiserv.demoschool.parentsapp/Staff_Photo/";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,9 @@
 
 		tv_staffName.setText("Welcome, " + m_config.m_staffName);
 		
-		// Starts the sync chain; the progress dialog it shows is dismissed only by getTimeThread,
-		// after the date is fetched.
-		new getAllDataThreadClass().execute();
+		// Starts the sync chain quietly; the progress dialog it shows is dismissed only by
+		// getTimeThread, after the date is fetched.
+		startSync(false);
 
 		
 		gridView.setAdapter(new ImageAdapter1(TeacherMenu_Activity.this, GridItems, height, wwidth, isTablet));
@@ -191,7 +196,21 @@
 	
 	@Override
 	public void CallHome(View v) {
-
+		// This is already the home screen, so the home button refreshes the data instead.
+		startSync(true);
+	}
+
+	/**
+	 * Runs the sync chain again unless one is still in progress, which is the case while its
+	 * progress dialog is showing. A manual run ends with a toast that tells the teacher whether
+	 * the server date could be refreshed.
+	 */
+	private void startSync(boolean manual) {
+		if (m_progressDialog != null && m_progressDialog.isShowing()) {
+			return;
+		}
+		m_manualSync = manual;
+		new getAllDataThreadClass().execute();
 	}
 	
 	/**
@@ -216,10 +235,18 @@
 		protected void onPostExecute(Void result) {					
 			// Keeps the first 11 characters as the date part, so a 19-character timestamp keeps
 			// characters 0 to 10; a null or shorter reply leaves m_todaysDate as it was.
-			if (m_TimeStamp != null && m_TimeStamp.length() >= 11) {
+			boolean timeReceived = m_TimeStamp != null && m_TimeStamp.length() >= 11;
+			if (timeReceived) {
 				m_config.m_todaysDate = m_TimeStamp.substring(0, 11);
 			}
 			m_progressDialog.dismiss();
+			// Only a run started from the home button is announced; the launch run stays silent.
+			if (m_manualSync) {
+				m_manualSync = false;
+				String message = timeReceived ? "Data synchronized"
+						: "Data synchronized, but the server date could not be read";
+				Toast.makeText(TeacherMenu_Activity.this, message, Toast.LENGTH_SHORT).show();
+			}
 			Log.d("m_TimeStamp", m_config.m_todaysDate);			
 		}
 
